Every time this captured status body is invoked, it marks its change flags with bit 1 before calling CaptureStatus, whatever mask it was built with. The code that installs the body has no say in this, so it cannot ask for a replay that relies on the captured change mask alone, even when it knows nothing needs to be pushed through. Let the installing code choose, when it builds the body, whether bit 1 is set on each invoke or the mask goes through as supplied. Existing construction calls must compile and behave as they do today.

The body holds a change mask in changedFlags and, on each invoke, computes BitFlags.updateFlags(flags | 1) before handing the result to CaptureOverlays.CaptureStatus. Both branches of the mode switch do this identically, and the comment in the first one says outright that the callee always receives flags derived with that bit present. So the bit is not something the mask expresses. It is a fixed policy of the body, applied on top of whatever the constructor was given.

The need comes from that policy being impossible to decline. A caller can pass a mask with the low bit clear, but this has no effect, because the OR puts it back on every invoke. The bit is probably what tells CaptureStatus to run its content without weighing up whether its arguments changed. That is a sound default for a replayed body, yet it is wasteful when the installing code knows the captured values are settled and would accept the callee deciding for itself.

I want the choice made at construction, next to the mask it governs. CaptureOverlays assigns a fresh CameraVerdictContent to scope.block in two places, so the decision belongs naturally to whoever builds the body, and each installation can decide anew. I will store it as a final boolean named forced, matching the other captured values, and take it as one more argument after mode in a second constructor. The current eleven-argument constructor then delegates with true, so those two assignments keep compiling and keep the bit.

The code suggests two other routes, and I reject both. The mode field already selects a branch, so a further mode value could mean an unforced replay. But the default branch catches every value other than 0, so some caller may already pass one that I would be redefining, and mode would take on a second meaning. The other route is to drop the OR and expect callers to put the bit in the mask themselves. That would silently alter what every existing body sends, which is exactly what must not happen.

Concretely, take a mask of 6. Today updateFlags receives 7, in either branch. With the old constructor it still receives 7; with forced given as false it receives 6. A mask of 0 goes in as 1 today and would go in as 0 when unforced. What updateFlags makes of those values is its own business, and I leave that call in place for both settings so the mask is normalised the same way either way.

The edge case worth settling is a mask that already carries the bit. With 7 and forced false, I pass 7 through rather than clearing it to 6. The caller supplied that bit, and "as supplied" is an easier promise to keep than a setting that rewrites the mask in the other direction. The consequence is that an installer wanting a truly unforced replay has to hand over a mask without the bit, so the field's comment should say so. It also still has to be checked, before anyone opts out, that CaptureStatus behaves well on replay without the bit; nothing opts out by default.

Several comments become untrue if left alone. The file header says the stored flags get bit 1 set, the description of changedFlags says it is ORed with 1 on each invoke, and the remark inside the first branch uses the word "always". The constructor comment also says mode is the last argument, which holds for the existing constructor but not for the longer one. Each of these needs rewording along with the behaviour.

A test should pin down that the eleven-argument constructor leaves forced true and changedFlags untouched, and that the longer one stores what it is given. For invoke, it should compare what CaptureStatus receives with updateFlags(7) and updateFlags(6) for a mask of 6 under the two settings, and run this for mode 0 and for one other mode, since the two branches carry the expression separately and could drift apart. CaptureStatus is called statically, so observing its argument probably needs some support in the test setup.

@@ -1,8 +1,8 @@
 /*
  * A two-argument composable body (composer, change int) that passes its captured arguments to
  * CaptureOverlays.CaptureStatus. Both branches of the mode switch make the same call. Before the
- * call, the stored changed flags get bit 1 set and go through BitFlags.updateFlags; defaultFlags
- * is passed unchanged.
+ * call, the stored changed flags get bit 1 set if the body is forced, and go through
+ * BitFlags.updateFlags in either case; defaultFlags is passed unchanged.
  */
 package unnamed;
 
@@ -19,15 +19,30 @@
     public final CameraVerdict verdict;
     public final String message;
     /**
-     * Change bitmask supplied at construction, ORed with 1 on each invoke before being updated.
+     * Change bitmask supplied at construction. When forced is set it is ORed with 1 on each
+     * invoke before being updated; otherwise it is updated as supplied.
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Whether each invoke sets bit 1 in the change flags. When false, the bit is present only if
+     * changedFlags already carries it.
+     */
+    public final boolean forced;
 
     /**
-     * The liveState argument is stored as phase, and mode is taken from the last argument.
+     * Creates a forced body. The liveState argument is stored as phase, and mode is taken from
+     * the last argument.
      */
     public CameraVerdictContent(LivePhase liveState, boolean enabled, boolean visible, Callback0 onConfirm, Callback0 onDismiss, boolean highlighted, CameraVerdict verdict, String message, int changedFlags, int defaultFlags, int mode) {
+        this(liveState, enabled, visible, onConfirm, onDismiss, highlighted, verdict, message, changedFlags, defaultFlags, mode, true);
+    }
+
+    /**
+     * The liveState argument is stored as phase. Pass false for forced to have the change flags
+     * go through as supplied, without bit 1 being set on each invoke.
+     */
+    public CameraVerdictContent(LivePhase liveState, boolean enabled, boolean visible, Callback0 onConfirm, Callback0 onDismiss, boolean highlighted, CameraVerdict verdict, String message, int changedFlags, int defaultFlags, int mode, boolean forced) {
         this.mode = mode;
         this.phase = liveState;
         this.enabled = enabled;
@@ -39,6 +54,7 @@
         this.message = message;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forced = forced;
     }
 
     @Override
@@ -51,9 +67,10 @@
                 {
                     UiComposer composer = (UiComposer) obj;
                     ((Integer) obj2).getClass();
-                    // Setting bit 1 happens before updateFlags, so the callee always receives
-                    // flags derived with that bit present.
-                    int updatedFlags = BitFlags.updateFlags(flags | 1);
+                    // Setting bit 1 happens before updateFlags, so the callee of a forced body
+                    // always receives flags derived with that bit present. An unforced body
+                    // leaves the bit as it was supplied.
+                    int updatedFlags = BitFlags.updateFlags(forced ? flags | 1 : flags);
                     CaptureOverlays.CaptureStatus(phase, this.enabled, visible, onConfirm, this.onDismiss, highlighted, verdict, message, composer, updatedFlags, defaultFlags);
                     return unit;
                 }
@@ -61,7 +78,7 @@
                 {
                     UiComposer composer = (UiComposer) obj;
                     ((Integer) obj2).getClass();
-                    int updatedFlags = BitFlags.updateFlags(flags | 1);
+                    int updatedFlags = BitFlags.updateFlags(forced ? flags | 1 : flags);
                     CaptureOverlays.CaptureStatus(phase, this.enabled, visible, onConfirm, this.onDismiss, highlighted, verdict, message, composer, updatedFlags, defaultFlags);
                     return unit;
                 }
